Only the no-network error can show the user translated text. Every other error returns the raw message its thrower wrote, even when the app's language strings are loaded. Code that raises an error should be able to name a language string for it, with values to fill in, and the localized message should then use that string. The plain message must stay available to code and appear in the printed stack trace. If translation isn't possible, including when the error has no session, the plain text is returned; this also covers a no-network error. Existing errors otherwise behave as now.

The class overrides both message methods, but only one error code gets anything out of it. In `getMessage`, a no-network error looks up "NetworkProblem" in the language strings when the language is ready and the session is a mobile device, and returns the bare word otherwise. In `getLocalizedMessage`, the no-network case goes to `getMessage` and everything else goes to `super.getLocalizedMessage()`, which in `Throwable` simply returns `getMessage()`. So for any other code the localized message is the plain message, and the comment above the method leaves it to subclasses to do better.

That is a poor fit for how errors are raised. `GDDateTimeFactory` throws a plain `GDException` with its own `DATE_OUT_OF_SUBSCRIPTION` code, and `GDSubscriptionTransaction` returns `error.getLocalizedMessage()`, probably for display. A subclass for each such error just to override one method is a lot of ceremony, and adding a branch per code here would make this class know about codes that are defined elsewhere. The thrower already knows which text fits, so the thrower should name it.

I therefore add a constructor that takes the message, the code, a language key and optional string arguments, chaining to the existing three-argument one. Both old constructors keep their signatures, and a call with two or three arguments cannot match the new one, so existing throw sites resolve as before. The key defaults to null and the arguments to an empty array, which means an error built the old way has nothing to look up and still falls through to the superclass.

I keep the translated text out of `getMessage`. The no-network case does translate there, and I leave that alone because callers get that text today, but it is not a pattern to spread: `GDSessionContext.LogError` builds its line from `getMessage()`, and a log is more useful in the words the programmer wrote. So the key affects `getLocalizedMessage` only. A no-network error ignores any key given to it, so its two methods continue to agree with each other.

The condition for using language strings is the one already in `getMessage`: language ready and mobile device. I move it into `isLanguageAvailable` so that both paths share it, and add a check for a missing session. `GDWebServiceResponse` really does create an exception with a null session, so this is a live case. The visible effect on old behaviour is that a no-network error without a session now gives "NetworkProblem" from `getMessage`, where the present condition dereferences null. `printStackTrace` still needs a session to log to; that is a separate matter and I do not touch it.

Take a thrower that passes the message "Date is not allowed", code 50000, key "DateNotAllowed" and argument "1 May", with a language string "Le %s n'est pas disponible". Today the key cannot be given at all, and both methods return "Date is not allowed". Under the new lines `getMessage` still returns that, while `getLocalizedMessage` returns "Le 1 May n'est pas disponible" on a ready mobile session. Before the language is loaded, or off a mobile device, both return "Date is not allowed". An error with code 101 and no key gives the "NetworkProblem" string from both methods, exactly as now.

Filling in values is where a translation can go wrong. A string with more placeholders than arguments, or with `%d` where a string arrives, makes `String.format` throw an `IllegalFormatException`, and throwing while describing another error would hide the real one. I catch it and fall back to the plain message, which is better than showing the user a raw placeholder. With no arguments I skip formatting altogether, so a text containing a lone percent sign comes through as written. A null or empty text also falls back. What `getLanguageString` returns for an unknown key still has to be checked; if it echoes the key, the user sees the key.

The arguments are strings rather than arbitrary objects. An exception is serializable, and holding whatever a caller passes would make that depend on each value; strings avoid the question. It also leaves number and date formatting with the thrower, who probably has better means for it than a format pattern inside a translation. The cost is that only `%s` placeholders make sense, so the constructor comment says so.

One side effect needs care. `Throwable.toString()` uses `getLocalizedMessage()`, so a stack trace of an error with a key would be headed by the translated text and the original wording would be lost from the log. `printStackTrace()` therefore writes the plain message on a line of its own first, but only when a translation is in use. Traces of errors without a key, and of no-network errors, are unchanged.

Tests should pin the keyed error on a ready mobile session, with and without arguments, and check that `getMessage` stays plain. They should also cover the fallbacks: language not ready, null session, null or empty text, and a placeholder without a matching argument. A no-network error should give the same text from both methods even if a key is supplied, and an error from each old constructor should return its own message.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IllegalFormatException;
 
 /*
  * basic error handling with error code and retriving localized message 
@@ -21,6 +22,10 @@
 
   protected final GDSessionContext sessionContext;
 
+  // null when the error has no text in the language strings
+  private String languageKey = null;
+  private String[] languageArguments = {};
+
   protected GDConfigurations configurations()
   {
     return sessionContext.getConfigurations();
@@ -35,12 +40,28 @@
     errorCode = _errorCode;
   }
 
+  /**
+   * For an error that the user may see.
+   * _languageKey names its text in the language strings, _languageArguments fill the %s places of that text.
+   * _message stays the not localized description, see getMessage().
+   */
+  public GDException(GDSessionContext _sessionContext, String _message, int _errorCode,
+                     String _languageKey, String... _languageArguments)
+  {
+    this(_sessionContext, _message, _errorCode);
+    languageKey = _languageKey;
+    languageArguments = _languageArguments;
+  }
+
   //---------------------------------------------------
   @Override
   public void printStackTrace()
   {
     StringWriter stringWriter = new StringWriter();
     PrintWriter printWriter = new PrintWriter(stringWriter);
+    // the trace itself starts with the localized message
+    if (languageText() != null)
+      printWriter.println("Not localized message: " + getMessage());
     printStackTrace(printWriter);
     sessionContext.LogInfo( stringWriter.toString());
   }
@@ -64,7 +85,7 @@
     if (isNoNetwork())
     {
       String message;
-      if (sessionContext.isLanguageReady() && sessionContext.isMobileDevice())
+      if (isLanguageAvailable())
         message = configurations().getLanguageString("NetworkProblem");
       else
         message = "NetworkProblem";
@@ -76,19 +97,52 @@
 
   /**
    * Returns the localized description string of this throwable.
-   * The default implementation of this method returns the not localized description string.
-   * Subclasses should extend this method to provide a localized description of the error.
+   * An error with a language key returns the text of that key, filled with its arguments.
+   * Without a key, or when its text can't be used, this is the same as getMessage().
    *
    * @return a localized description string of this throwable
    */
   @Override
   public String getLocalizedMessage()
   {
-    if (isNoNetwork())
-      return getMessage();
+    String text = languageText();
+    if (text != null)
+      return text;
     else
       return super.getLocalizedMessage();
   }
 
+  private boolean isLanguageAvailable()
+  {
+    return sessionContext != null && sessionContext.isLanguageReady() && sessionContext.isMobileDevice();
+  }
+
+  /**
+   * The no network error has its own text in getMessage(), so a language key is ignored there.
+   *
+   * @return the text of the language key, or null when there is no usable text
+   */
+  private String languageText()
+  {
+    if (isNoNetwork() || languageKey == null || !isLanguageAvailable())
+      return null;
+
+    String text = configurations().getLanguageString(languageKey);
+    if (text == null || text.isEmpty())
+      return null;
+    if (languageArguments.length == 0)
+      return text;
+
+    try
+    {
+      return String.format(text, (Object[]) languageArguments);
+    }
+    catch (IllegalFormatException e)
+    {
+      // the text doesn't fit the arguments, the not localized message is better than a broken one
+      return null;
+    }
+  }
+
 
 }
